The choice chopper keeps items in its block entity's slots, but a comparator placed against it always reads 0. Players cannot tell from redstone whether the chopper is empty, filling up or full, so they cannot build sorters, overflow stops or indicator lamps around it the way they can around chests, hoppers or furnaces. The chopper should give comparators a 0–15 signal showing how full its slots are, on the same scale players know from vanilla containers. When the chopper is broken and its contents spill, the reading should drop straight away.

Right now the block does nothing with comparators. It overrides the render shape, the outline, collision and interaction shapes, use, removal, placement, rotation, mirroring and the ticker. It never says it has an analog output. That means the inherited behaviour applies, and a comparator reading this block gets 0 however many items sit in the block entity. The block entity does keep an item handler. The removal code walks it slot by slot through getItemHandler(), getSlots() and getStackInSlot(i), so everything needed to work out a fill level is already reachable from here.

The fix belongs in the block rather than in the block entity. Comparator output is a block-level hook: the game asks the block whether it has an analog output, and then asks it for a signal at a position. So I need two overrides here. m_7278_ returns true. m_6782_ looks up the block entity at the position with m_7702_, the same lookup that use and removal already make. If the result is a ChoiceChopperBlockEntity, it turns that entity's handler into a signal. If the position holds no chopper entity, for example during a brief moment while it is being replaced, the method returns 0 and does not throw.

For the mapping I follow the vanilla container scale, because players already read comparators that way. Each non-empty slot adds its count divided by that slot's effective limit. The sum is divided by the number of slots. The result is 0 when every slot is empty. Otherwise it is 1 plus the average fill scaled to 14 and rounded down. A single item anywhere therefore gives at least 1, and completely full slots give 15. The effective limit is the smaller of the handler's getSlotLimit(i) and the stack's own maximum (m_41741_). Sixteen ender pearls then count as a full slot, just as they do in a chest.

I could call a ready-made helper from the item-handler library instead of writing the loop. But the file already iterates the handler by hand in m_6810_. A small private static method that takes an ItemStackHandler keeps the rule in one place I can read and test. It also lets me add the guards I want. That method only needs ItemStack's count, emptiness and max-stack-size accessors, so the only new import is ItemStack. I do the final rounding with Math.floor and clamp with Math.min from the standard library, so I bring in nothing else.

Several edge cases need guards. A handler with zero slots would divide by zero, so the method returns 0 before the loop. A slot whose effective limit comes out as 0 is skipped, which avoids a second division by zero. A handler may also allow more items in a slot than the stack's normal maximum, and the block entity may well configure its slots that way. In that case one slot's fill can exceed 1 and push the scaled value past 15, so I clamp the final result to 15. Empty stacks are skipped, and only non-empty ones set the flag that lifts the result off 0. That keeps the "any items at all means at least 1" rule exact.

Here is an example. Say the handler has two slots, and the first holds 32 of an item that stacks to 64 while the second is empty. Today the comparator reads 0. With the new code the fill is 32/64 = 0.5 for the first slot, divided by 2 slots gives 0.25. Then 0.25 × 14 = 3.5 rounds down to 3, plus 1 gives a signal of 4. If both slots were full, the fill would be 1.0 and the signal 14 + 1 = 15. If there were one item in one slot, the fill would be 1/64/2, which scales to 0 and gives 1.

Comparators also need to be told when the reading changes. While the chopper is standing, this probably comes for free. Inventory changes in the block entity most likely go through setChanged, which nudges comparators next to the block. Whether the handler's change callback really calls it still has to be checked in the block entity. That is outside the purpose of this change, and I will not touch it from here.

Removal is the case this block owns. In m_6810_, when the block itself changes, every slot is spilled at the position and then super runs. I add a call to level.m_46717_(pos, this) after the spilling and before super, inside the same "block changed" branch. That tells comparators around the position to recompute, including ones reading through a solid block, so a stale high reading does not linger after the chopper is broken. A FACING change still skips the whole branch, as the existing comment says. That is right here, because rotating the chopper does not change its contents.

I chose not to add a redstone-driven state property or to change the ticker. Those would be a different feature. A new property would also alter the block state and need matching blockstate definitions. The comparator hooks change no block state property, no stored data, nothing about placement, rotation, mirroring, the shapes or the menu. Every existing caller keeps getting exactly what it gets today. That includes the block entity reading FACING and the tests checking placement, rotation, mirroring and the outline and collision shapes.

The class header comment describes the block's responsibilities, so it gains a sentence about the comparator reading and the refresh on removal. The new methods get short comments in the file's style. The helper's comment states the scale rule, so the meaning of the numbers is not left to the arithmetic.

A test should pin several things down. m_7278_ returns true for any state. An empty chopper gives 0. One item in one slot gives 1. Completely full slots give 15. A half-filled single slot among several lands where the formula predicts, such as 4 for the two-slot example above. A test with a slot holding more than its stack maximum should still cap at 15. The removal path is harder to unit test, but it can at least be checked that breaking a filled chopper in a test level leaves an adjacent comparator at 0.

The result is a small feature with a clear boundary. The block reports a fill level from data it already walks, uses the scale players expect, guards the divisions and the top of the range, and refreshes comparators when its contents leave the world.

@@ -4,7 +4,9 @@
  * copies are kept for the other three. Using the block opens the block entity's menu, and
  * replacing it with a different block spills the block entity's item slots. Ticking goes through
  * the block entity's static tick method. FACING is set on placement and changed by rotation and
- * mirroring, and every shape lookup reads it.
+ * mirroring, and every shape lookup reads it. Comparators read how full the block entity's item
+ * slots are on the same 0–15 scale vanilla containers use, and are told to recheck when the block
+ * is replaced and its contents spilled.
  */
 package com.y221.yapi_easy_choice.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -147,6 +150,45 @@
         return getShapeForDirection(state.m_61143_(FACING));
     }
 
+    /**
+     * Every state offers a comparator reading, taken from the block entity's item slots.
+     */
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // A position without a chopper block entity, such as mid-replacement, reads as empty.
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity instanceof ChoiceChopperBlockEntity chopper) {
+            return getSignalFromHandler(chopper.getItemHandler());
+        }
+        return 0;
+    }
+
+    // Maps how full the item slots are to a comparator signal on the 0–15 scale vanilla
+    // containers use: 0 only when every slot is empty, otherwise 1 plus the average fill of the
+    // slots scaled to 14 and rounded down, capped at 15 for slots holding more than a stack.
+    private static int getSignalFromHandler(ItemStackHandler handler) {
+        int slots = handler.getSlots();
+        if (slots == 0) {
+            return 0;
+        }
+        float fill = 0.0F;
+        boolean anyItems = false;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = handler.getStackInSlot(i);
+            // A slot counts as full at the smaller of its own limit and the stack's maximum size.
+            int limit = Math.min(handler.getSlotLimit(i), stack.m_41741_());
+            if (!stack.m_41619_() && limit > 0) {
+                fill += (float) stack.m_41613_() / (float) limit;
+                anyItems = true;
+            }
+        }
+        fill /= (float) slots;
+        return anyItems ? Math.min(15, (int) Math.floor(fill * 14.0F) + 1) : 0;
+    }
+
     // Rotates the shape around the vertical axis in quarter turns from one facing to another.
     private static VoxelShape rotateShape(Direction from, Direction to, VoxelShape shape) {
         // The lambda given to m_83286_ cannot reassign a local, so the two array slots hold the
@@ -199,6 +241,9 @@
                     Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), handler.getStackInSlot(i));
                 }
             }
+            // Comparators reading this position recheck now that the contents are gone, so a
+            // stale fill level does not linger after the block is replaced.
+            level.m_46717_(pos, this);
             super.m_6810_(state, level, pos, newState, isMoving);
         }
     }
